A message whose messagetype is neither "0" nor "1" is bound without touching the content text or the praise icon. A recycled row can therefore keep showing another message's text or praise icon, and the row can still be swiped open when owned. Such rows should show neither and not be swipeable.

In onBindViewHolder the type handling is an if / else-if on "0" and "1". Each branch sets both the contentView and praiseIcon visibilities, and the comment says this is done because holders are reused. There is no final else, though. A holder that last showed a type "0" comment and is rebound to a message of any other type keeps the old comment text visible. A holder that last showed a praise keeps the praise icon. The swipe gate further down only checks that bean.ownerid equals userId. So an owned message of an unknown type can still be swiped open. It would then reveal whatever cancel label and colour the previous binding left on cancelBottomView.

Take a holder first bound to a type "0" message with content "hello", then rebound to an owned message of type "2". Today the row shows "hello" beside the new avatar and name, and it can be swiped to a red delete action. With the fix, the content view and praise icon are both hidden, the old text is cleared, and swiping is disabled. A type "1" or type "0" message binds exactly as before.

I considered giving unknown types a neutral cancel label instead of disabling the swipe. That would still offer an action with no meaning. The shared click listener picks the id to report by type: resourceid for "0" and feedid for "1". An unknown type probably gets no sensible id. Blocking the swipe avoids this, and it needs no new strings or colours. So I add an else branch that hides both views and clears the content text. I also compute whether the type is known and require it alongside ownership before enabling the swipe.

The guide call sits behind the same gate, so unknown types no longer reach showGuideIfNeeded. That changes nothing observable, because that method already posts nothing and sets no flag for types other than "0" and "1". The ownership comment above the gate needs a note about unknown types. A test should rebind one holder from type "0" to an owned type "2" message. It should then assert that contentView and praiseIcon are gone and that the swipe is disabled.

@@ -142,6 +142,12 @@
             holder.contentView.setVisibility(View.GONE);
             holder.cancelBottomView.setText(activity.getString(R.string.cancel));
             holder.cancelBottomView.setBackgroundResource(R.color.black_64);
+        }else{
+            // Other types show neither the text nor the praise icon, so nothing from a previously
+            // bound row stays visible.
+            holder.contentView.setVisibility(View.GONE);
+            holder.praiseIcon.setVisibility(View.GONE);
+            holder.contentView.setText(null);
         }
         String imagePath = bean.tailimagepath;
         // A non-empty tail image path takes precedence over the tail text, and only one of the two
@@ -166,9 +172,10 @@
         holder.nameView.setTag(bean);
         String time = AppUtils.formatTime(bean.timeline);
         holder.timeView.setText(time);
-        // Only messages owned by the cached uid can be swiped to reveal the cancel action, and
-        // only they can prompt a guide.
-        if(!bean.ownerid.equals(userId)){
+        // Only messages of type "0" or "1" owned by the cached uid can be swiped to reveal the
+        // cancel action, and only they can prompt a guide. Other types have no cancel action.
+        boolean knownType = messageType.equals("0") || messageType.equals("1");
+        if(!knownType || !bean.ownerid.equals(userId)){
             holder.swipeLayout.setSwipeEnabled(false);
         }else{
             holder.swipeLayout.setSwipeEnabled(true);
